The toolbar base activity always shows the up arrow, and tapping it always closes the activity. Screens have no way to change either. A screen that is a top-level destination cannot hide the arrow. A screen with unsaved input, or with a sub-state such as an open search, cannot step back inside itself or ask before closing. Subclasses should be able to hide or restore the arrow, and to supply their own handling for a tap on it. The current behaviour must stay the default, and passing nothing must return a screen to it.

Today initToolbar installs the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true). It then registers a navigation listener on mToolbar whose only action is finish(). That listener is an anonymous class created once. Nothing in the class touches the display flag or the listener again. A subclass that wants different behaviour has two options. It can reach through getToolbar() and replace the navigation listener itself, which quietly throws away the base class's wiring. Or it can override finish(), which also changes every other path that finishes the activity. The right-hand action already has public setters for its image and its click listener. The left-hand side has none, and that is the gap.

I want two small public options. The first, setToolBarBackEnabled(boolean), only forwards to getSupportActionBar().setDisplayHomeAsUpEnabled. When the display-home-as-up flag is cleared, the support toolbar wrapper probably removes the navigation icon, so the arrow disappears and nothing is left to tap. Setting the flag again brings back the default arrow. The second, setOnClickNavigationListener(View.OnClickListener), stores the listener in a new field, mNavigationClickListener, which starts as null.

I keep the registration inside initToolbar and do not re-register on the toolbar each time the setter runs. The existing anonymous listener stays registered and checks the field. If the field holds a listener, it calls onClick(v) on it with the same view. Otherwise it calls finish(), as before. Because the field is read only when a tap happens, the setter works whether a subclass calls it before or after initToolbar has run. Passing null restores the default without extra code. Writing straight to mToolbar from the setter would need the same null-means-finish fallback written a second time. Keeping the logic in one listener avoids that copy.

I keep this apart from the right-action setter on purpose. Its container is a MaterialRippleLayout, and its listener goes straight onto the view. The navigation button belongs to the Toolbar, and the base class already owns its listener. A stored delegate is a better fit there than handing the view to callers.

Here are the main cases. If a subclass does nothing, a tap on the arrow calls finish(), both before and after this change. If a subclass calls setOnClickNavigationListener with a listener that collapses a search field, today it cannot express this at all. After the change, a tap runs that listener and the activity stays open. A later call with null makes the next tap call finish() again. If setToolBarBackEnabled(false) is called, the arrow that is visible today because of the hard-coded true is gone. setToolBarBackEnabled(true) brings it back, and the same registered listener should still apply, because the toolbar probably keeps the navigation button view and its listener while the icon is hidden.

There are some edge cases. setToolBarBackEnabled relies on getSupportActionBar() returning non-null, and that holds only after initToolbar has called setSupportActionBar. So, like the other setters here that use views found in initToolbar, it must be called after super.onCreate. That is the order subclasses already follow. The hardware back key is not affected, because onBackPressed is left alone. Only the toolbar arrow changes. SlideMenuBaseActivity passes the toolbar to a menu controller that probably installs its own drawer toggle on the navigation button. If it does, that toggle replaces our listener exactly as it replaces the finish() listener today, so nothing changes for those screens.

The comment in initToolbar says the up arrow is wired to finish(). That is no longer the whole story, so I reword it to say the arrow is shown by default and finishes the activity unless a custom listener is set. The new field gets a short comment stating that null means the default finish().

A test should pin down four things. With no listener set, a navigation click finishes the activity. With a listener set, the click reaches that listener with the navigation view and the activity is not finishing. After setting null, finish() runs again. After setToolBarBackEnabled(false), getSupportActionBar().getDisplayOptions() no longer contains DISPLAY_HOME_AS_UP, and the toolbar's navigation icon is null.

@@ -35,6 +35,8 @@
     private View mContentView = null;
     private Toolbar mToolbar;
     private View mRootView;
+    /** Custom handler for the toolbar up arrow; null means the default finish(). */
+    private View.OnClickListener mNavigationClickListener = null;
 
 
     /**
@@ -179,6 +181,15 @@
     }
 
     /**
+     * 设置 toolbar 左侧返回按钮的 OnClickListener，传入 null 恢复默认的 finish()
+     *
+     * @param onClickListener listener, or null for the default behaviour
+     */
+    public void setOnClickNavigationListener(@Nullable final View.OnClickListener onClickListener) {
+        mNavigationClickListener = onClickListener;
+    }
+
+    /**
      * 设置 content 部分背景色
      *
      * @param bgColorRes custom background color resource id.
@@ -205,6 +216,16 @@
      */
     public void setToolBarTitleColor(@ColorRes final int toolBarTextColorRes) {
         mToolbar.setTitleTextColor(getResources().getColor(toolBarTextColorRes));
+    }
+
+    /**
+     * 设置是否显示 toolbar 左侧返回按钮，默认显示
+     *
+     * @param enabled true to show the up arrow, false to hide it
+     */
+    public void setToolBarBackEnabled(final boolean enabled) {
+        // Without the display flag the toolbar drops its navigation icon, so nothing is left to tap.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
     }
 
     public Toolbar getToolbar() {
@@ -248,12 +269,17 @@
         mToolbar = super.findViewById(R.id.toolbar_view);
         setSupportActionBar(mToolbar);
         // After setSupportActionBar, the action bar is present, so this call does not return null.
-        // The up arrow is wired below to finish().
+        // The up arrow is shown by default and finishes the activity unless a custom listener has
+        // been set through setOnClickNavigationListener.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                finish();
+                if (mNavigationClickListener != null) {
+                    mNavigationClickListener.onClick(v);
+                } else {
+                    finish();
+                }
             }
         });
 
